The email step of account creation can only be submitted by tapping the send button. Someone who has just typed an address should also be able to submit it with the keyboard's own send key, or with Enter on a hardware keyboard, with exactly the checks and repeat protection the button has. When the address is empty or badly formed, a toast appears and nothing else happens, even if only the hint is on screen. After such a toast, however it was triggered, the input should be open, focused and ready for typing.

The only route from a typed address to the hosting activity is the click handler on btnSendCode. It trims the text of etEmail, tests it, and calls sendEmailCode on CreateNewAccountStepActivity when both tests pass. Nothing in the code that prepares etEmail for typing deals with the keyboard's action key or with Enter. The hint's click handler gives the field focus and raises the keyboard, so the user has the keyboard up at the moment they finish, and then has to leave it to find the button.

The second gap is what follows a failed check. Both failing branches show a toast and stop. With an empty field that has lost focus, the header comment says the hint layout is back on screen, so a tap on the button tells the user the email is empty while the place to type it is hidden behind the hint. They must then tap the hint as a separate step. Since the point is to finish this step without hunting around the screen, I treat both gaps as one need: submit from the keyboard, and land back in the field when the address is refused.

For the submission itself I see two options. I could pull the checks into a function and call it from both the button and the keyboard, or I could have the keyboard press the button. The first looks tidy, but the button goes through clickWithTrigger, which by its name probably ignores clicks that come too close together. A function called directly from the key would bypass that, and two quick presses could request two codes. Calling performClick on btnSendCode keeps one path, with one set of checks and one guard. It rests on clickWithTrigger installing an ordinary click listener, which is probably so but worth confirming.

The key also has to say what it does. I set the action part of imeOptions on etEmail to IME_ACTION_SEND. The layout may already carry other flags in the same integer, so I clear only the bits under IME_MASK_ACTION and leave the rest alone, instead of assigning the constant outright. A soft keyboard offers an action key in place of a newline only for a single-line field; an email field is probably declared that way, and the layout is the place to check it.

Hardware Enter needs more care than the soft key. The platform's text view reports it to the editor action listener as IME_NULL with a key event, and once the press has been consumed it reports the release as well. Acting on every call would click twice for one press, and holding the key down would add repeats. So I click only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed quietly. The event parameter is nullable because a soft keyboard action normally arrives without one. Any other action returns false and keeps its default handling.

For the refused address, the sequence I want already exists in the hint's click handler: hide layoutEmailHint, show layoutEmailInput, request focus on etEmail, show the keyboard. I move it unchanged into openEmailInput, let the hint call it, and call it after each of the two toasts. The order inside matters, because the input layout has to be visible before its field can sensibly take focus. Copying the four statements into each branch would only give them a chance to drift apart.

Take an empty field with the hint showing and a tap on the button. At present the trimmed text is "", the login_email_empty toast appears, and the hint stays where it is. With the new behaviour the same toast appears, then the hint gives way to the input with the cursor in it. An input of three spaces also trims to "", so it gets that same toast; the spaces remain in the field, as I have no reason to rewrite what the user typed.

Now take "ann" typed and the keyboard's send key pressed. Today no listener receives that, so this screen runs no check and shows no toast. Afterwards the listener sees IME_ACTION_SEND, clicks the button, isEmail presumably rejects the text for lacking a domain, the email_error toast shows and the field keeps focus. A well-formed address sent the same way reaches sendEmailCode once, already trimmed, just as from the button.

I leave the accepted case alone as far as the keyboard goes. Hiding it there is tempting, but the step after this one probably asks for the code to be typed, and closing the keyboard only to raise it again would be a visible flicker. The activity adds this fragment through newInstance with no arguments, and that call is unaffected. The header comment does need to mention the reopened input and the two new ways of sending.

Tests should pin down that IME_ACTION_SEND with a valid address calls the activity once, that an Enter press followed by its release also calls it once, and that a held Enter adds nothing. They should check that an unrelated action such as IME_ACTION_NEXT is not consumed. For the refusals, an empty field and a malformed address should each end with layoutEmailInput visible, layoutEmailHint gone and etEmail focused, whether the button or the keyboard started it.

@@ -3,15 +3,18 @@
  * a code. A hint layout and an input layout swap visibility: tapping the hint opens the input with
  * focus and the keyboard, and losing focus with an empty field brings the hint back. Sending
  * checks the trimmed address first, and shows a toast instead of calling the activity when the
- * address is empty or fails the format check.
+ * address is empty or fails the format check; the input is then opened again for a correction.
+ * The send key of the soft keyboard and Enter on a hardware keyboard act like the send button.
  */
 package com.privator.fly.ui.login.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,10 +57,7 @@
 
         //切换成输入状态，没有要输入的内容时，恢复为默认状态
         binding.layoutEmailHint.clickWithTrigger {
-            binding.layoutEmailHint.visibility = View.GONE
-            binding.layoutEmailInput.visibility = View.VISIBLE
-            binding.etEmail.requestFocus()
-            KeyboardUtils.showSoftInput(binding.etEmail)
+            openEmailInput()
         }
 
         // b is the new focus state. The hint returns only when focus is lost and the field is
@@ -72,20 +72,62 @@
             }
         }
 
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEmailAction(actionId, event)
+        }
+
         binding.btnSendCode.clickWithTrigger {
             // Trimming happens before the checks, so input made only of spaces counts as empty and
             // gets the empty-email toast rather than the format error.
             val email = binding.etEmail.text.toString().trim()
             if (TextUtils.isEmpty(email)) {
                 ToastUtils.showShort(R.string.login_email_empty)
+                openEmailInput()
             } else if (!CommonUtils.isEmail(email)) {
                 ToastUtils.showShort(R.string.email_error)
+                openEmailInput()
             } else {
                 (activity as CreateNewAccountStepActivity).sendEmailCode(email)
             }
         }
     }
 
+
+    // Shows the input in place of the hint, with focus and the keyboard. The layout has to be
+    // visible before the field inside it can take focus.
+    private fun openEmailInput() {
+        binding.layoutEmailHint.visibility = View.GONE
+        binding.layoutEmailInput.visibility = View.VISIBLE
+        binding.etEmail.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etEmail)
+    }
+
+    // Returns true when the action was a request to send. It goes through the button's own click,
+    // so the checks and the handling of repeated clicks are the same for both.
+    private fun handleEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            binding.btnSendCode.performClick()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press sends; the others are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.btnSendCode.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 
     override fun initViewModel(): PreparationViewModel {
         //使用自定义的ViewModelFactory来创建ViewModel
